The shop list screen is harder to maintain than it needs to be. The same view lookups are spelled out again and again, the steps for starting over at the first page are written in two places, and the success callback of the list request mixes summary counts, JSON parsing and list handling in one block. Please tidy this so that each of these concerns is stated once and the callback reads as a short sequence. Users must see no difference: the same counts, the same row visibility, the same paging, and the same public members for other code.

The screen does one simple job, but the code that does it is noisy. The expression that finds the `SmartRefreshLayout` by `R.id.refreshLayout` is written out five times: for the two listeners, for the two finish calls in `onRequestFinish`, and for `finishLoadMoreWithNoMoreData` in `setShopList`. `initRecyclerView` repeats the same kind of lookup four times in four consecutive statements. None of this is wrong, but each line carries more lookup than meaning, and a changed id or widget type would have to be corrected in every one of those places.

The second repetition matters more, because it concerns state. Both `onResume` and the refresh listener assign `page = 1` and then call `loadShopListAction()`. Those two statements belong together: `setShopList` branches on `page == 1`, so a reload that forgets the assignment while `page` is above 1 takes the other branch. A third caller that needs a reload would have to know that rule and copy both lines correctly. I want one named operation that states the rule and does both steps.

The third problem is `onRequestSuccess`. It unpacks the "info" object, fills two text views, decides whether the `linear_zhu` row is visible, fills two more text views, parses the "list" string with Gson, replaces a null result with an empty list, and finally calls `setShopList`. These are three separate concerns inside an anonymous object nested in a request call, so the indentation is deep and the overall order is hard to see at a glance.

For the refresh layout I choose a private property with a getter, named `shopRefreshLayout`, whose body is the existing lookup. The obvious alternative is `by lazy`, which would store the view after the first read. That would save some lookups, but it would also introduce a rule about when the first read may happen and which layout the view belongs to. A getter runs `findViewById` on each read, exactly as the present lines do, so the only thing that changes is where the expression is written.

The name is deliberately more specific than `refreshLayout`. The class extends `ProAct`, and a base class may well have a member with such a generic name, which could conflict with a new property here. I have not confirmed that there is one, but the longer name costs nothing. The `RecyclerView` is different: `initRecyclerView` uses it four times within one function, so a local `val` is enough and a property would give it more scope than those statements need.

For the reload I add a private `reloadShopList()` that sets `page` to 1 and calls `loadShopListAction()`. I considered giving `loadShopListAction` a page parameter instead, but that function is public and `page` is a public `var`, so other code could depend on either one. Leaving both as they are and wrapping the two statements is the smaller change. The load-more listener keeps its own `page++` followed by the direct call, because it must not start over.

The success callback then becomes two calls after the "data" object has been read. `showShopCounts` receives the "info" object, and `parseShopList` receives the string form of "list" and returns a list that is never null, which goes straight to `setShopList`. The order is the same as today: the counts are on screen before the list is parsed. That matters if the parsing throws, because today the counts have already been updated at that point, and they still will be.

The `!!` on `optJSONObject("info")` stays in the callback, so a response without that object fails at the same step as it does now. I do not want to slip a more tolerant reading of the response into a tidy-up. The same goes for the Gson call: the `TypeToken` keeps its nullable element type, and the fallback to an empty `ArrayList` still applies when Gson yields null.

Inside `showShopCounts` I keep the `if`/`else` on `close_num`. It is tempting to fill the two remaining text views unconditionally and compute only the visibility, since their text would not matter in a hidden row. But that assumes `text_zhu_num` and `text1` both sit inside `linear_zhu`, and these lines do not establish that; the layout would have to be checked first. Keeping the branch means both views are written only when they are written today. The four text assignments share a small helper, `setSummaryText`, which takes a view id and a string.

Take a response whose "info" holds `cr_num` "12", `use_num` "12" and `close_num` "0". With the present lines, `text_cr_num` and `text_use_num` both show 12, the row becomes `GONE`, and the other two text views are not touched. With the new lines, `showShopCounts` makes the same two assignments, finds `close_num` equal to "0", and hides the row without touching the other two views either.

Now take `cr_num` "12", `use_num` "9" and `close_num` "3". Today the row becomes `VISIBLE`, `text_zhu_num` shows 3, and `text1` gets its suffix label. The new branch does the same, with the suffix string copied character for character, including its leading space and the full-width comma. The comparison also remains a text comparison, so a value such as "00" still counts as different from "0" and shows the row. If `close_num` is absent, `optString` returns an empty string, which is not "0" either, so the row is shown in both versions.

Paging can be followed the same way. Suppose the user has loaded up to page 3 and then leaves the screen and returns. Today `onResume` sets `page` from 3 to 1 and requests the list; with the new lines `reloadShopList()` does precisely that, in that order. A pull on the list at page 3 goes through the same function. From page 1, a load-more still raises `page` to 2 before the request is made, so the response is not taken for a first page.

Other code should not notice any of this. `TabMainFragment` opens the screen by its class, and `AgentPushTest` starts it and works with `R.id.refreshLayout`; neither the class nor that view id changes. Every function and property that is public today keeps its name and signature, and everything I add is private. The comment in `onResume` has to be shortened, because the explanation of why `page` goes back to 1 moves to `reloadShopList()`, while the remark about a store deleted in `ShopDetailAct` still belongs in `onResume`.

A test for this should pin down visible behaviour rather than the new helpers. It should feed one response with `close_num` "0" and one with "3", and check the row visibility and the texts in each case. It should check that resuming after a load-more requests page 1 again and replaces the adapter data. It should also cover a response with an empty list, which must still mark load-more as finished through `setShopList`. All of these checks should hold equally for the present code, which makes them a fair guard for a refactor.

@@ -43,6 +43,13 @@
      */
     var mAdapter : ShopListAdapter ?= null
 
+    /**
+     * The pull-to-refresh container; looked up on every read, so it always belongs to the
+     * current layout.
+     */
+    private val shopRefreshLayout: SmartRefreshLayout
+        get() = findViewById(R.id.refreshLayout)
+
     override fun initView() {
         setTitle("商家账号")
         setRightTextColor(Color.parseColor("#EB0816"))
@@ -54,10 +61,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reset to page 1 so setShopList replaces the list instead of appending; this also
-        // refreshes it after a store is deleted in ShopDetailAct.
-        page = 1
-        loadShopListAction()
+        // This also refreshes the list after a store is deleted in ShopDetailAct.
+        reloadShopList()
     }
 
     override fun initListener() {
@@ -73,13 +78,20 @@
         return R.layout.ui_shop_list
     }
 
+    /**
+     * Starts over at page 1, so that setShopList replaces the list instead of appending to it.
+     */
+    private fun reloadShopList() {
+        page = 1
+        loadShopListAction()
+    }
+
     //初始化SmartRefreshLayout
     fun initRefreshLayout() {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            page = 1
-            loadShopListAction()
-        }
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
+        shopRefreshLayout.setOnRefreshListener {
+            reloadShopList()
+        }
+        shopRefreshLayout.setOnLoadMoreListener {
             // Incremented before the request so setShopList sees a page above 1 and appends.
             page++
             loadShopListAction()
@@ -98,37 +110,16 @@
             override fun onRequestSuccess(msg: String?, response: String?) {
                 val jsonObject = JSONObject(response!!).optJSONObject("data")!!
 
-                val infoObject = jsonObject.optJSONObject("info")!!
-
-                val cr_num = infoObject.optString("cr_num")
-                val use_num = infoObject.optString("use_num")
-                val close_num = infoObject.optString("close_num")
-                findViewById<MediumTextView>(R.id.text_cr_num).text = cr_num
-                findViewById<MediumTextView>(R.id.text_use_num).text = use_num
-                // Compared as text, so only the exact string "0" hides the row; any other value
-                // shows it with that count and the suffix label.
-                if (close_num == "0") {
-                    findViewById<LinearLayout>(R.id.linear_zhu).visibility = View.GONE
-                } else {
-                    findViewById<LinearLayout>(R.id.linear_zhu).visibility = View.VISIBLE
-                    findViewById<MediumTextView>(R.id.text_zhu_num).text = close_num
-                    findViewById<MediumTextView>(R.id.text1).text = " 个商家，"
-                }
-
-                // The "list" array is parsed from its string form; if Gson yields null, an empty
-                // list is used, and setShopList treats that as no more data.
-                val shopList =
-                    Gson().fromJson<List<ShopBean>>(jsonObject.optString("list"), object : TypeToken<List<ShopBean?>?>() {}.type)
-
-                setShopList(shopList ?: ArrayList())
+                showShopCounts(jsonObject.optJSONObject("info")!!)
+                setShopList(parseShopList(jsonObject.optString("list")))
             }
 
             override fun onRequestFinish() {
                 hideLoading()
                 // Both indicators are stopped because this callback cannot tell whether a refresh
                 // or a load-more started the request.
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                shopRefreshLayout.finishRefresh()
+                shopRefreshLayout.finishLoadMore()
             }
 
             override fun onRequestError(response: String?) {
@@ -136,13 +127,47 @@
                 if (page > 1) page--
             }
         })
+    }
+
+    /**
+     * Shows the summary counts held in the response's "info" object.
+     */
+    private fun showShopCounts(infoObject: JSONObject) {
+        setSummaryText(R.id.text_cr_num, infoObject.optString("cr_num"))
+        setSummaryText(R.id.text_use_num, infoObject.optString("use_num"))
+
+        val close_num = infoObject.optString("close_num")
+        val linearZhu = findViewById<LinearLayout>(R.id.linear_zhu)
+        // Compared as text, so only the exact string "0" hides the row; any other value
+        // shows it with that count and the suffix label.
+        if (close_num == "0") {
+            linearZhu.visibility = View.GONE
+        } else {
+            linearZhu.visibility = View.VISIBLE
+            setSummaryText(R.id.text_zhu_num, close_num)
+            setSummaryText(R.id.text1, " 个商家，")
+        }
+    }
+
+    private fun setSummaryText(viewId: Int, text: String) {
+        findViewById<MediumTextView>(viewId).text = text
+    }
+
+    /**
+     * Parses the "list" array from its string form; if Gson yields null, an empty list is
+     * returned, and setShopList treats that as no more data.
+     */
+    private fun parseShopList(listJson: String): List<ShopBean> {
+        val shopList =
+            Gson().fromJson<List<ShopBean>>(listJson, object : TypeToken<List<ShopBean?>?>() {}.type)
+        return shopList ?: ArrayList()
     }
 
     fun setShopList(shopList: List<ShopBean>) {
         // An empty page marks load-more as finished even on page 1, for example when the account
         // has no stores.
         if (shopList.isEmpty()) {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+            shopRefreshLayout.finishLoadMoreWithNoMoreData()
         }
         //判断上拉下拉
         if (page == 1) {    //下拉刷新或第一次调用
@@ -153,10 +178,11 @@
     }
 
     fun initRecyclerView() {
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        mAdapter = ShopListAdapter(findViewById<RecyclerView>(R.id.recyclerView))
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-        findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = DefaultItemAnimator()
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        mAdapter = ShopListAdapter(recyclerView)
+        recyclerView.adapter = mAdapter
+        recyclerView.itemAnimator = DefaultItemAnimator()
         // Only clicks on the itemLayout child are handled; position indexes the adapter's current
         // data, which holds every page loaded so far.
         mAdapter!!.setOnItemChildClickListener { _, childView, position ->
